When a step of the exam screen helpers goes wrong, the failure rarely says which step it was or what the screen held. A missing row, an unknown question number or a screen that never opened ends in a bare null or index exception, and a wait in vain does not name its step. Confirming a prompt also passes on a dialog that has already closed, as long as its text matches. Failures should name the step and describe the screen at that moment, and only an open dialog may be confirmed. Tests that pass rightly must keep passing unchanged.

These helpers carry whole journeys: opening the exam list, choosing a category tab, starting a paper, answering, submitting and reading the score. A test calls openPaper or submit in one line, and several things happen behind it. When one of them fails, the test author needs to know which one it was and what the screen looked like, and the present lines give little of either.

The waits are the first gap. openPaper waits four times: for two tabs, for rows on the shown page, for a started activity and for a slash in tv_count. submit waits twice more. Each passes a bare condition to await, so nothing in the call tells await what the condition means. The best a reader can do is go from a line number back to a lambda, and even then the state of the screen is unknown.

The second gap is the steps that fall over by accident. item asks the RecyclerView for the holder at a position and reads itemView from it directly. If a question has four options and a test taps option 4, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException. answer reads pages.get(number - 1), so question 5 of a four-question paper becomes an index exception, and so does question 0, because numbering starts at 1. open calls getComponent on the intent without first checking that anything was started.

The third gap is more serious, because it can let a wrong program pass. confirm says that it checks the open dialog, but it takes whatever getLatestAlertDialog returns. That is the latest dialog shown, whether or not it is still on the screen. Suppose a test has confirmed 确定开始答题吗 once and starts a second paper, and the second tap wrongly opens no dialog. The old dialog is still the latest, its message is equal, and its positive button can still be clicked. The helper is then satisfied by a prompt that the user never saw.

This can matter in practice, since openPaper confirms that same prompt and MyExamTest also confirms it directly. Two identical prompts in one test are therefore quite possible. I want confirm to ask for a dialog whose isShowing is true. When there is none, it fails and quotes the prompt that was expected. The check of the message text stays as it is, and so do the click on the positive button and the settle after it.

For the waits I put a small layer over await and leave await itself alone. awaitStep takes the expected state in words, the activity and the condition. It delegates to await, and if that ends in an AssertionError or a RuntimeException, it throws an AssertionError with the words and a description of the screen, keeping the first failure as its cause. Changing await would reach every other test area that probably uses it, and the words and the activity are only known here.

I catch both kinds because a wait can end in either: a timeout is probably an assertion, while a condition that trips over a half-built screen throws a runtime exception. Keeping the cause means that the first stack trace is not lost. The polling and the time limit stay with await, so a wait that succeeds today succeeds in the same way. The condition is passed on as a lambda, the same form as the present calls use.

The description has to be useful without knowing each layout. The simplest thing that holds for the exam list, the exam and the result alike is the text on them, so shownTexts walks the view tree, skips views that are not VISIBLE and collects every non-empty TextView. I start from the content view and not the window's decor view, so that the walk begins in the activity's own layout. Pages that a pager keeps beside the current one may be included, and the comment on the method says so.

To the texts I add three facts that explain most stuck journeys: the message of an open dialog, an activity that has been started but not yet taken, and whether the screen is finishing. The started activity is read with peekNextStartedActivity, which does not consume it. The description is only built on the failing path, so it costs nothing and touches nothing in a passing test.

Take a paper that is tapped and confirmed but starts no exam. Today the third wait in openPaper simply gives up. With the new lines the failure reads "waited in vain: the paper at position 0 opens the exam; ExamListActivity shows [...]", with the list's texts in the brackets. If a dialog is still open, its question follows after "asks". That separates a tap that led nowhere from a prompt that is still waiting for an answer.

Take answer with question 5 on a paper of four. Today pages.get(4) throws an IndexOutOfBoundsException. The new check gives "no question 5 of 4: ExamActivity shows [...]". For question 4 the check passes and pages.get(3) is read as before. An option index of 4 on a question with four options reaches item, which then says that there is no row at position 4, that the list lays out 4 rows, and what those rows read. Positions 0 to 3 return the same itemView as today.

In item I report the rows that are laid out, using getChildCount, and not the adapter's count. The lookup finds laid-out rows only, so that is the number that explains the null, and it also works if the list has no adapter yet. open gets a plain assertion that something was started, naming the expected screen, ahead of the comparison of class names, which stays.

I considered having answer also bring the pager to the question it taps. That would be closer to a finger, but it would move the screen, and ExamTest compares tv_count with "4/4", so a helper that turns pages could change what a test reads. I leave that out. The new methods are private, so subclasses cannot collide with them. The names still have to be free in AppTestBase, which the compiler settles.

What a caller notices is confined to failures: null, index and other runtime exceptions from these steps become AssertionErrors, and confirming a closed dialog now fails. A test that expects one of the old exception types would have to follow, though I think that unlikely. The existing exam tests should pass untouched. Worth pinning down by hand are a second confirm of the same prompt with no new dialog, a question number of 0 and one past the last, and an option one past the last row.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,11 +30,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Users, bought courses and the exam screens' gestures, shared by this area's tests. */
+/**
+ * Users, bought courses and the exam screens' gestures, shared by this area's tests.
+ * A step on the way through a paper that cannot be made fails with an AssertionError that names the step
+ * and, where the screen is known, tells what it shows.
+ */
 abstract class ExamScreens extends AppTestBase {
 
     /** Taps the view as a finger does, then lets the main looper run. */
@@ -93,6 +100,7 @@
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("nothing was started where " + type.getSimpleName() + " is expected", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -122,7 +130,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + ", the list lays out "
+                    + rv.getChildCount() + " rows: " + shownTexts(rv));
+        }
+        return row.itemView;
     }
 
     protected static String text(Activity activity, int id) {
@@ -131,7 +144,8 @@
 
     /** Checks the open dialog's message and confirms it. */
     protected void confirm(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog();
+        assertNotNull("no dialog is open to ask \"" + message + "\"", dialog);
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -141,30 +155,39 @@
     protected ExamActivity openPaper(int tab, int position) {
         ExamListActivity list = start(ExamListActivity.class);
         XTabLayout tabs = list.findViewById(R.id.xTablayout);
-        await(() -> tabs.getTabCount() == 2);
+        awaitStep("the exam list has its 2 category tabs", list,
+                () -> tabs.getTabCount() == 2);
         tabs.getTabAt(tab).select();
-        await(() -> !rows(page(list.getWindow().getDecorView())).isEmpty());
+        awaitStep("category tab " + tab + " lists a paper", list,
+                () -> !rows(page(list.getWindow().getDecorView())).isEmpty());
         RecyclerView rv = page(list.getWindow().getDecorView()).getView().findViewById(R.id.rv);
         tap(item(rv, position).findViewById(R.id.ll_content));
         confirm("确定开始答题吗");
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        awaitStep("the paper at position " + position + " opens the exam", list,
+                () -> shadowOf(list).peekNextStartedActivity() != null);
         ExamActivity exam = open(ExamActivity.class, nextStarted(list));
-        await(() -> text(exam, R.id.tv_count).contains("/"));
+        awaitStep("the exam counts its questions", exam,
+                () -> text(exam, R.id.tv_count).contains("/"));
         return exam;
     }
 
     protected ExamResultActivity submit(ExamActivity exam, String prompt) {
         tap(exam.findViewById(R.id.tv_result));
         confirm(prompt);
-        await(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        awaitStep("the submitted paper opens its result", exam,
+                () -> shadowOf(exam).peekNextStartedActivity() != null);
         ExamResultActivity result = open(ExamResultActivity.class, nextStarted(exam));
-        await(() -> !text(result, R.id.tv_score).isEmpty());
+        awaitStep("the result has a score", result,
+                () -> !text(result, R.id.tv_score).isEmpty());
         return result;
     }
 
     /** Taps the options (0 = A) of question number (from 1) on the exam screen, as a finger does. */
     protected void answer(ExamActivity exam, int number, int... options) {
         List<View> pages = ReflectionHelpers.getField(exam, "pageview");
+        if (number < 1 || number > pages.size()) {
+            throw new AssertionError("no question " + number + " of " + pages.size() + ": " + describeScreen(exam));
+        }
         RecyclerView rv = pages.get(number - 1).findViewById(R.id.rv_answer);
         for (int option : options) {
             tap(item(rv, option).findViewById(R.id.ll_content));
@@ -172,6 +195,57 @@
         }
     }
 
+    /** Waits for the condition; if it never holds, the failure names the step and describes the screen. */
+    private void awaitStep(String step, Activity screen, BooleanSupplier done) {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain: " + step + "; " + describeScreen(screen), e);
+        }
+    }
+
+    /** The alert dialog that is on the screen now; null if the latest one is closed or none was shown. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What a failure tells of the screen: its texts, the open dialog and where it leads. */
+    private static String describeScreen(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        state.append(" shows ").append(shownTexts(screen.findViewById(android.R.id.content)));
+        AlertDialog dialog = openDialog();
+        if (dialog != null) {
+            state.append(", asks \"").append(shadowOf(dialog).getMessage()).append("\"");
+        }
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null) {
+            state.append(", has started ").append(next.getComponent());
+        }
+        if (screen.isFinishing()) {
+            state.append(", is finishing");
+        }
+        return state.toString();
+    }
+
+    /** The texts of the visible views under root, in order; a pager's neighbouring pages may be among them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Lets the clock run on (the exam's timer). */
     protected void passTime(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
